The project list always asks for every project in one request with an unbounded page size, and paging is switched off for good. Large accounts need the option of loading projects in pages of a chosen size. Screens that pass no size should keep loading everything at once.

Right now the presenter hardwires its paging. getPageSize returns Integer.MAX_VALUE and isPagingEnabled returns false, so loadData always calls model.fetchPage(page, Integer.MAX_VALUE) and the whole list comes back in one response. That suits a short list. With many projects it means one large download and one large bind before anything shows, and the owner of the presenter has no way to ask for anything else. The base list presenter clearly supports paging, because the page counter already goes into fetchPage. Only this class keeps it off.

I want the page size to be a constructor argument. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, so the fragment that builds the presenter with a view and a RecordSourceImpl keeps today's behaviour exactly. A mutable setter, like setSelectMode, would be the other obvious route. But the page size has to be fixed before start() calls refresh(), and changing it halfway through a paged list would leave the page counter out of step with the offsets. A final field set at construction avoids that. isPagingEnabled then follows from the size: it is on for any size other than Integer.MAX_VALUE, so the two settings cannot disagree.

For edge cases, a size of zero or less would ask for empty or nonsensical pages, so the new constructor rejects it with an IllegalArgumentException. It still has to be checked that BaseListPresenter does not read getPageSize from inside its own constructor, before the field is assigned. It probably reads it lazily, when a load starts. The class header comment says loadData always uses Integer.MAX_VALUE, and that becomes false, so it needs correcting. The comment above getPageSize needs the same. The comment in loadData stays true, because it only describes the unbounded, paging-disabled case.

For example, new ProjectListPresenterImpl(view, model) gives getPageSize() == Integer.MAX_VALUE and isPagingEnabled() == false, as today. new ProjectListPresenterImpl(view, model, 50) gives fetchPage(page, 50) with paging enabled, and a size of 0 throws. A test should pin down all three cases.

@@ -1,6 +1,6 @@
 /*
  * Loads all projects from a RecordSource in one request and decides what a tap on a row does.
- * loadData fetches the current page with a size of Integer.MAX_VALUE. The result goes to
+ * loadData fetches the current page with the configured size, Integer.MAX_VALUE by default. The result goes to
  * onLoadSuccess, or, after ErrorConsumer's handling, to onLoadError. start() calls refresh()
  * straight away, and selectMode, set by the fragment, chooses between opening details and
  * returning the project.
@@ -20,13 +20,28 @@
 public class ProjectListPresenterImpl extends BaseListPresenter<ProjectDetail> implements ProjectListPresenter {
     public final RecordSource model;
     /**
+     * Number of projects per request; Integer.MAX_VALUE loads everything as one page.
+     */
+    private final int pageSize;
+    /**
      * Defaults to false, so a fragment that never calls setSelectMode opens details on tap.
      */
     public boolean selectMode;
 
     public ProjectListPresenterImpl(ProjectListView view, RecordSource model) {
+        this(view, model, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads projects in pages of the given size; any size below Integer.MAX_VALUE enables paging.
+     */
+    public ProjectListPresenterImpl(ProjectListView view, RecordSource model, int pageSize) {
         super(view);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         this.model = model;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -75,15 +90,15 @@
 
     }
 
-    // All projects are loaded as a single page
+    // All projects are loaded as a single page unless a smaller page size was given
     @Override
     public int getPageSize() {
-        return Integer.MAX_VALUE;
+        return pageSize;
     }
 
     @Override
     public boolean isPagingEnabled() {
-        return false;
+        return pageSize != Integer.MAX_VALUE;
     }
 
     public ProjectListView getView() {
